The web page tests check routes only while nobody is logged in and the JavaScript bridge only while a user is stored, so half of each behaviour is never exercised. From a foreign page they only try query 0 and action 1, so sharing, login requests and the registration close are never shown to be refused there. The login hand-off checks only the start of the javascript call, and a cancelled login is never tried. The tests should cover both login states, every bridge action from a foreign page, and what the page actually receives after a login.

The first test opens a page with no user logged in and drives the client through each route. Its goto_xinshou check pins the `userid` extra to "0", and its comment says why: nobody is logged in. That shows how the route behaves without a user, but not that the extra follows the stored user. A route that always wrote "0" would pass just as well. The second test logs in with 13800000001 and reads `userid` 1 from query 0. That gives me the value to expect: after the same login, goto_xinshou should carry "1". I want a separate test for this and do not want to bend the first one. The first test depends on being logged out for its "0", and mixing both states in one method would make each assertion depend on where in the method it sits.

The bridge test has the opposite gap. It logs in before anything else, so query 1 is only ever seen answering "1". The comment says "Query 1 answers "1" while a user is stored", which means it answers something else otherwise. Nothing checks that today. I will add a test that opens the same page without a login and asserts that query 1 is not "1". I keep this a negative check on purpose. The exact logged-out answer is not stated anywhere I can rely on, and pinning a guessed value would turn a real gap into a brittle test. The same test then asks for a login with action 3 and checks the `type` extra "1001", which the existing test already relies on. It then logs in 13800000002 through `loginWithAccount`, feeds RESULT_OK back, and checks that the object handed to loginReturn names 13800000002. Query 1 should now answer "1". So one test shows the bridge following a login that happens while the page is open, which is the real point of action 3.

The foreign-page section is the third weakness. The note at the top of the file says both bridges are checked to answer only while the current page belongs to the site. Yet for WebJsManager only query 0 and action 1 are tried from `https://elsewhere.example/`. Actions 2, 3 and 4 are the ones with visible effects: a share dialog, a login screen, and finishing the activity. They are exactly what a foreign page should not be able to trigger, and none of them is tried. I will add query 1 expecting "" like query 0, and then call actions 2, 3 and 4 in turn.

For 3 and 4 the check is `getNextStartedActivity()` returning null, the same form the test already uses after action 1. For 4 I also check `isFinishing()` is still false, since action 4 on the own page finishes the screen.

Action 2 is harder. On the own page it runs on a separate thread and the dialog only appears after the main looper idles, so an immediate check could pass even if the guard were missing. I will run it the same way, idle the looper, and compare `ShadowDialog.getLatestDialog()` with the dialog recorded just before the call. I use identity rather than null because I do not want to assume that setting up the activity shows no dialog of its own. Checking that the latest dialog is the very same object is what "no new dialog" means, and it holds whether that object is null or a dialog shown earlier. `assertSame` states this directly, so I import it together with `android.app.Dialog` for the local variable.

Running action 2 from the foreign page needs the same background-thread harness the own-page share already uses: a throwable slot, a thread, start, join and `assertNull` on the slot. Copying that block a second time would duplicate the comment explaining why the thread exists. So I move it into a private static helper next to `started` that takes the call as a `Runnable`, and keep that comment inside it. The own-page share becomes a single call to the helper. That call site loses no assertion: the thread is still joined and the throwable is still asserted null. The lambdas capture `js`, which is already final, and `url`, which is never reassigned, so both stay legal.

The fourth weakness is the login hand-off itself. After RESULT_OK the test only checks that the last loaded URL starts with `javascript:loginReturn('{`. A call that passed an empty object, or another user's data, would still pass. Query 0 already proves the stored user serialises with `userName` and `userid`. I will cut the JSON out of the call, from the first `{` to the last `}`, parse it with `JSONObject`, and check `userName` 13800000001 and `userid` 1. For the URL `javascript:loginReturn('{"userName":"13800000001","userid":1,...}')`, the present check passes on the prefix alone. The new check also reads both fields out of the object, so an object carrying `"userName":""` now fails.

The comment on that step says feeding RESULT_OK back makes the page get the user. That implies any other result does not, and nothing checks it. Before the successful round I will ask for a login once, record the last loaded URL, and feed RESULT_CANCELED back. The URL must not change. Then I ask again and run the existing RESULT_OK path on the new intent. Each `started` call consumes one recorded intent, so the two requests yield separate intents and the OK result is tied to the second one.

I considered turning the foreign checks into a loop over "1" to "4". But each action has a different effect to check: a started screen, a dialog, finishing. A loop would need a switch inside it, which reads worse than four short lines. I also considered folding the logged-out bridge checks into the start of the existing bridge test, before `loginWithAccount`. That would make its foreign section depend on the login state too, and I would rather each test run in one clear state from the start.

The new tests follow the file's existing style. They use tabs, the `open` helper with its three extras, `started` for intents that must exist, and short comments in front of each step. I reuse the app host literal the first test already routes on, so the new route test calls the same goto_xinshou form. The new route test lives right after the first test, and the logged-out bridge test right after the logged-in one, so readers find each pair together.

Some things stay exactly as they are. The first test still asserts "0" logged out. The bridge test keeps every assertion it has, including the ShareDialog check after idling. The webReturn test is untouched, because its foreign-page case already covers the one thing that bridge does. The header comment stays true as it stands: both bridges are still checked to answer only on the site's pages, now for every WebJsManager action.

The main risk is the second account used in the logged-out test. The first and third numbers in the range are already logged in by the other tests, and 13800000002 probably exists at the stand-in server the same way. That still has to be checked when the suite runs. If it does not exist, reusing 13800000001 would serve equally well, since the test only needs to see that the name in the loginReturn object matches whoever logged in.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -104,6 +106,19 @@
 	}
 
 	@Test
+	public void routesCarryTheStoredUser() throws Exception {
+		loginWithAccount("13800000001");
+		WebViewMark2Act act = open(srv.baseUrl() + "wap/activity.html?id=21");
+		WebView web = (WebView) act.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// With a user stored, the category route passes that user's id instead of "0".
+		client.shouldOverrideUrlLoading(web, "http://www.app-host.example/goto_xinshou");
+		Intent category = started(act);
+		assertEquals(ProductTypeListDetailAct.class.getName(), category.getComponent().getClassName());
+		assertEquals("1", category.getStringExtra("userid"));
+	}
+
+	@Test
 	public void jsInterfacesAnswerWithTheStoredUser() throws Exception {
 		loginWithAccount("13800000001");
 		String url = srv.baseUrl() + "wap/app_brand.html";
@@ -114,8 +129,19 @@
 		// a page of another site gets nothing from the bridge
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
 		assertEquals("", js.webInteraction("0"));
+		assertEquals("", js.webInteraction("1"));
 		js.webInteractionApp("1", NoticeContentAct.class.getName() + ";notice_id,2,i", null, null);
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Nor can it share, ask for a login or close the page.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		onBridgeThread(() -> js.webInteractionApp("2", url, "标题", "描述"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		js.webInteractionApp("3", "", null, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		js.webInteractionApp("4", "INV001", null, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		// Query 0 returns the stored user as JSON, read here field by field.
@@ -133,35 +159,58 @@
 		assertEquals(2, notice.getIntExtra("notice_id", 0));
 		assertEquals("公告", notice.getStringExtra("title"));
 		// 2: share, called on the bridge's own thread as the WebView does
-		final Throwable[] thrown = new Throwable[1];
-		// WebView calls JavaScript interfaces on a background thread. Any throwable is kept and
-		// asserted null after join, so work that must run on the main thread and is done here
-		// fails the test.
-		Thread bridge = new Thread(() -> {
-			try {
-				js.webInteractionApp("2", url, "标题", "描述");
-			} catch (Throwable e) {
-				thrown[0] = e;
-			}
-		});
-		bridge.start();
-		bridge.join();
-		assertNull(thrown[0]);
+		onBridgeThread(() -> js.webInteractionApp("2", url, "标题", "描述"));
 		// The dialog is shown from the main looper, so idle before checking it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 		// 3: log in for a result, then the page gets the login
+		js.webInteractionApp("3", "", null, null);
+		Intent cancelled = started(act);
+		assertEquals("1001", cancelled.getStringExtra("type"));
+		// A cancelled login gives the page nothing.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		shadowOf(act).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 		js.webInteractionApp("3", "", null, null);
 		Intent login = started(act);
 		assertEquals("1001", login.getStringExtra("type"));
 		// Feeding RESULT_OK back makes the page get the user through a javascript:loginReturn call
 		// with a JSON object.
 		shadowOf(act).receiveResult(login, Activity.RESULT_OK, null);
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:loginReturn('{"));
+		String call = shadowOf(web).getLastLoadedUrl();
+		assertTrue(call, call.startsWith("javascript:loginReturn('{"));
+		// The object handed to loginReturn is the stored user.
+		JSONObject returned = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+		assertEquals("13800000001", returned.getString("userName"));
+		assertEquals(1, returned.getInt("userid"));
 		// 4: log in with a registration code, the page closes
 		js.webInteractionApp("4", "INV001", null, null);
 		assertEquals("INV0013", started(act).getStringExtra("regits_code_key"));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void jsInterfacesFollowALoginMadeFromThePage() throws Exception {
+		String url = srv.baseUrl() + "wap/app_brand.html";
+		WebViewMark2Act act = open(url);
+		WebView web = (WebView) act.findViewById(R.id.web_view);
+		WebViewMark2Frag.WebJsBridge js = (WebViewMark2Frag.WebJsBridge) shadowOf(web).getJavascriptInterface("WebJsManager");
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		// Nobody is logged in yet, so query 1 answers something other than "1".
+		assertFalse("1".equals(js.webInteraction("1")));
+		// Action 3 asks for a login; the user who logs in is handed to the page.
+		js.webInteractionApp("3", "", null, null);
+		Intent login = started(act);
+		assertEquals("1001", login.getStringExtra("type"));
+		loginWithAccount("13800000002");
+		shadowOf(act).receiveResult(login, Activity.RESULT_OK, null);
+		String call = shadowOf(web).getLastLoadedUrl();
+		assertTrue(call, call.startsWith("javascript:loginReturn('{"));
+		JSONObject returned = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+		assertEquals("13800000002", returned.getString("userName"));
+		// From now on the bridge reports the stored user.
+		assertEquals("1", js.webInteraction("1"));
+		assertEquals("13800000002", new JSONObject(js.webInteraction("0")).getString("userName"));
 	}
 
 	@Test
@@ -206,6 +255,23 @@
 		return next;
 	}
 
+	private static void onBridgeThread(final Runnable call) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		// WebView calls JavaScript interfaces on a background thread. Any throwable is kept and
+		// asserted null after join, so work that must run on the main thread and is done here
+		// fails the test.
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		bridge.start();
+		bridge.join();
+		assertNull(thrown[0]);
+	}
+
 	private static String find(List<String> links, String route) {
 		for (String l : links) {
 			if (l.contains(route)) {
